Pressing any of the 30 buttons in the large scrolled panel leaves the label showing "none", so a test can find H15 after scrolling but cannot tell whether its press reaches the application. Each press should show in the label, including a repeated press of the same button.

The label starts as "none", and its comment says only the accordion's item changes it. The loop gives each of the 30 buttons a caption and bounds and adds it to the 3000 by 3000 panel, but no action. The buttons can be looked at but not checked. If the page draws H15 at 1500,1500 after a scroll and then loses its click, the label reads "none", exactly as it does when the click arrives.

The label is already the place where this application reports what happened, so I let the buttons write there too instead of adding a second output. The bare caption would be a poor message: the button itself already puts "H15" on the page, so finding that text would prove nothing. The caption alone would also hide a second press, because setting the same text again changes nothing. I therefore put a running number in front of the caption. One number for all the buttons is enough and also shows the order of presses. It sits in a one-element array because a lambda cannot change a captured local variable. The listener reads the caption from the button, since the loop variable changes and cannot be captured.

Take a press of H15 right after the start. Under the present lines the label stays "none"; under the new ones it reads "press 1: H15". A second press of H15 gives "press 2: H15", and a press of H0 after that gives "press 3: H0". Until something is pressed the label still says "none", and captions, positions and the order in which the buttons are added stay as they are. The comment on the label has to name the new source as well, or it becomes false.

A test should scroll to H15, press it and expect "press 1: H15", then press it again and expect the number 2. That second step also catches a click delivered twice, which would skip a number. Any existing test that presses one of these buttons and still expects "none" would notice the difference; that is unlikely, but it still has to be checked.

@@ -29,8 +29,11 @@
 public class PanesApp {
 
     public static void main(String[] args) {
-        // Shows "none" until the accordion's item fires.
+        // Shows "none" until the accordion's item or one of the large panel's buttons fires.
         final JLabel log = new JLabel("none");
+        // Presses of the large panel's buttons so far, all buttons together. The number goes into the
+        // label, so that a second press of the same button changes the text too.
+        final int[] presses = {0};
         JTabbedPane tabs = new JTabbedPane();
         tabs.addTab("One", new JLabel("first"));
         tabs.addTab("Two", new JLabel("second"));
@@ -44,6 +47,12 @@
         for (int i = 0; i < 30; i++) {
             JButton button = new JButton("H" + i);
             button.setBounds(i * 100, i * 100, 80, 25);
+            // Writes for example "press 1: H15" into the log label. The caption alone would not do:
+            // the button itself already puts that text on the page.
+            button.addActionListener(e -> {
+                presses[0]++;
+                log.setText("press " + presses[0] + ": " + button.getText());
+            });
             huge.add(button);
         }
         JDesktopPane desktop = new JDesktopPane();
